The column enum in the TRAN_LINE entity is meant for code that works from column metadata, but it stops halfway. It reports type, length and nullability, yet not the precision the setters actually validate with: 3 for the two timestamp columns, 0 elsewhere. There is also no way to read or write a field when all the caller holds is a column constant, so generic code has to hard-code every getter and setter.

The enum should expose each column's precision. Callers should be able to get and set a value by column constant, with the same format checks the fluent setters apply and a clear error when the value has the wrong type.

The entity has two parallel descriptions of the same sixteen columns. One is the set of annotated fields with fluent setters. Each setter calls DataObjectUtility.testFormat with the table name, column name, length, precision and nullable flag, then stores the value. The other is the nested COLUMN enum, which implements ColumnInfo and carries a resource id, a nullable flag, a maximum length and a raw Class for each column. The header comment says the enum exists "for code that works from column metadata". In practice such code can learn what a column looks like, but it cannot do anything with an actual instance.

There are two concrete gaps. First, the enum has no precision. The setters pass precision 3 for CREATED and STAMP and 0 for everything else, and the @Column annotations agree. A metadata consumer asking COLUMN.CREATED about itself gets maxLen 14, nullable false and Date.class, and nothing tells it the column is a timestamp with millisecond precision. Anything that builds a form, an import mapping or a validation rule from the enum has to special-case those two columns by name.

Second, there is no bridge from a COLUMN constant to the field values. Generic code that walks COLUMN.values() to copy rows, fill an import record or show a grid has to write a sixteen-branch lookup of its own to reach getIdocId, getLineDesc and the rest. It also has to keep that lookup in step with the entity whenever a column changes. That knowledge belongs next to the enum, in the same class that declares both the constants and the accessors.

For precision I add an int field to the enum, a constructor parameter, and a getPrecision accessor next to getMaxLength. I put the parameter right after aMaxLen, so each constant reads resource id, nullable, length, precision, type. That is the same order in which the setters pass length and precision to testFormat, so checking a constant against its setter is a straight left-to-right comparison. The constructor is private, so no code outside the enum is affected by the new signature. The constant list has to be rewritten to pass the extra value. CREATED and STAMP get 3 and every other column gets 0, which matches the annotations and the testFormat calls exactly.

ColumnInfo is an interface defined elsewhere, and I do not know whether it already declares a precision method. I make getPrecision a plain public method on the enum. If the interface has a matching declaration it simply implements it; if not, it is an addition that breaks nothing. I leave the existing enum methods alone, including toString, which still resolves to name() because every constant is still built with resource id 0.

For value access I add getValue(COLUMN) and setValue(COLUMN, Object) to the entity. Both switch over the column and delegate to the existing accessors rather than touching the fields directly. One alternative is reflection on the field names, since each COLUMN name maps mechanically to a camel-case field. But that would bypass the setters, and with them testFormat and the defensive Date copies in getCreated, setCreated, getStamp and setStamp. It would also break silently if a field were ever renamed. A switch over the enum keeps everything in one visible place, and the compiler ties every case to a real constant.

Delegating keeps the semantics identical to calling the typed accessor. getValue(COLUMN.CREATED) goes through getCreated, so the caller gets a copy and cannot mutate the entity's timestamp through it. setValue(COLUMN.STAMP, someDate) goes through setStamp, which runs testFormat with length 14 and precision 3 and stores a copy. setValue returns the entity, just as the fluent setters return this, so it can be chained with them.

setValue takes an Object, so it needs a type check. Without one, a caller passing a Long for SOURCE would hit a ClassCastException on the cast to Integer. That says nothing about which column was involved. Before the switch I test aColumn.getType().isInstance(aValue) and throw IllegalArgumentException naming the column, the expected class and the actual class. The enum already holds the declared type, so this uses existing metadata rather than duplicating it. getType returns a raw Class, and isInstance and getName work on it without generics.

Null values need care. A null aValue skips the type check, because null is a valid instance of no class and the nullable columns must accept it. The typed setter then runs testFormat with the column's nullable flag, so null is judged exactly as setIdocId(null) or setLineType(null) would judge it today. Whether testFormat throws for null on a NOT NULL column is decided inside DataObjectUtility, and setValue does not second-guess it. A null column argument is a programming error in the caller, so both methods reject it up front with an IllegalArgumentException instead of letting the switch throw a bare NullPointerException. Each switch also ends in a default branch that throws. The compiler needs that for getValue to have a return on every path, and it keeps setValue honest if a constant is ever added without a case.

The three transient ids, werkId, companyId and clientId, are not columns and have no COLUMN constants, so the new methods do not reach them. That matches the class's own rule that they are never written to the table. TRAN_ID is reachable like any other column. setValue(COLUMN.TRAN_ID, 42L) calls setTranId, which a caller could already do directly, so no new way of changing identity appears.

A few examples. Today COLUMN.CREATED offers getMaxLength() returning 14 and no precision at all; afterwards getPrecision() returns 3, and COLUMN.LINE_DESC.getPrecision() returns 0. On a freshly constructed instance, getValue(COLUMN.ACTIVE) returns 1 and getValue(COLUMN.LINE_TYPE) returns "M", the field initialisers, read through getActive and getLineType. setValue(COLUMN.SOURCE, Integer.valueOf(5)) stores 5 via setSource. setValue(COLUMN.SOURCE, Long.valueOf(5)) throws IllegalArgumentException with the message "Column SOURCE expects java.lang.Integer but got java.lang.Long", and the field keeps its previous value.

The header comment of the class currently says only that the enum describes the columns for metadata-driven code. I extend it to say that the enum also carries precision and that values can be read and written through it with the setters' checks applied. I leave the other comments alone because they stay true. The note on setIdocId about each setter running testFormat still holds, since setValue only routes to those setters.

A test should walk COLUMN.values() and, for each constant, check that getValue returns the same thing as the matching getter on a populated instance, which guards against a case wired to the wrong accessor. It should set every column through setValue with a valid value of the declared type and read it back through the typed getter. It should check that a wrong-typed value raises IllegalArgumentException and leaves the old value in place, and that a Date read through getValue is a copy. Finally, it should assert getPrecision is 3 exactly for CREATED and STAMP and 0 for the rest.

@@ -2,7 +2,9 @@
  * Maps one row of the TRAN_LINE table in schema TRAN to a JPA entity. Its fluent setters check
  * each value with DataObjectUtility.testFormat, using the column's nullability, length and
  * precision, before storing it, and they return this so calls can be chained. The nested COLUMN
- * enum describes the same columns through ColumnInfo for code that works from column metadata.
+ * enum describes the same columns through ColumnInfo for code that works from column metadata,
+ * including each column's precision, and getValue and setValue read and write a field by its
+ * COLUMN constant through the regular getters and setters, so the same format checks apply.
  * Identity rests only on tranId, which the persistence provider generates from SEQ_TRAN_LINE;
  * equals and hashCode both read it, and hashCode requires it to be set. Three transient ids are
  * carried in memory for callers but are never written to the table.
@@ -38,25 +40,32 @@
     public static enum COLUMN
         implements ColumnInfo
     {
-        IDOC_ID(0, false, 19, Long.class), TRAN_ID(0, false, 19, Long.class), SOURCE(0, false, 3, Integer.class), STATUS(0,
-            false, 4, Integer.class), CREATED(0, false, 14, Date.class), STAMP(0, false, 14, Date.class), PLANT_NO(0,
-            false, 20, String.class), COMPANY_NO(0, false, 20, String.class), CLIENT_NO(0, false, 20, String.class),
-
-        LINE_NUMBER(0, false, 50, String.class), LINE_DESC(0, false, 50, String.class), LINE_TYPE(0, true, 1,
-            String.class), ACTIVE(0, true, 1, Integer.class), APS_LINE_TYPE(0, true, 1, Integer.class),
-        USER_REGISTRATION(0, true, 91, Integer.class), ATTRIB_ID(0, true, 19, Long.class);
+        IDOC_ID(0, false, 19, 0, Long.class), TRAN_ID(0, false, 19, 0, Long.class), SOURCE(0, false, 3, 0,
+            Integer.class), STATUS(0, false, 4, 0, Integer.class), CREATED(0, false, 14, 3, Date.class), STAMP(0,
+            false, 14, 3, Date.class), PLANT_NO(0, false, 20, 0, String.class), COMPANY_NO(0, false, 20, 0,
+            String.class), CLIENT_NO(0, false, 20, 0, String.class),
+
+        LINE_NUMBER(0, false, 50, 0, String.class), LINE_DESC(0, false, 50, 0, String.class), LINE_TYPE(0, true, 1,
+            0, String.class), ACTIVE(0, true, 1, 0, Integer.class), APS_LINE_TYPE(0, true, 1, 0, Integer.class),
+        USER_REGISTRATION(0, true, 91, 0, Integer.class), ATTRIB_ID(0, true, 19, 0, Long.class);
 
         private final int maxLen;
         private final boolean nullable;
         private final int resourceId;
         /**
+         * The precision passed to testFormat by the column's setter: 3 for the timestamp columns,
+         * 0 for all others.
+         */
+        private final int precision;
+        /**
          * A raw Class as declared; getType returns it unchanged.
          */
         private final java.lang.Class type;
 
-        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType)
         {
             this.maxLen = aMaxLen;
+            this.precision = aPrecision;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
@@ -70,6 +79,11 @@
         public int getMaxLength()
         {
             return maxLen;
+        }
+
+        public int getPrecision()
+        {
+            return precision;
         }
 
         /**
@@ -352,6 +366,101 @@
         DataObjectUtility.testFormat(aValue, true, "TRAN_LINE", "ATTRIB_ID", 19, 0, false);
         attribId = aValue;
         return this;
+    }
+
+    /**
+     * Reads the value of one column through its regular getter, so the Date columns are returned
+     * as copies just like getCreated and getStamp.
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+        switch (aColumn)
+        {
+            case IDOC_ID:
+                return getIdocId();
+            case TRAN_ID:
+                return getTranId();
+            case SOURCE:
+                return getSource();
+            case STATUS:
+                return getStatus();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case PLANT_NO:
+                return getPlantNo();
+            case COMPANY_NO:
+                return getCompanyNo();
+            case CLIENT_NO:
+                return getClientNo();
+            case LINE_NUMBER:
+                return getLineNumber();
+            case LINE_DESC:
+                return getLineDesc();
+            case LINE_TYPE:
+                return getLineType();
+            case ACTIVE:
+                return getActive();
+            case APS_LINE_TYPE:
+                return getApsLineType();
+            case USER_REGISTRATION:
+                return getUserRegistration();
+            case ATTRIB_ID:
+                return getAttribId();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Writes the value of one column through its regular setter, so testFormat runs exactly as it
+     * does for a direct call. A non-null value that is not an instance of the column's type is
+     * rejected with IllegalArgumentException and the field keeps its old value.
+     */
+    public TranTranLineDO setValue(COLUMN aColumn, Object aValue)
+    {
+        if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) throw new IllegalArgumentException("Column "
+            + aColumn.name() + " expects " + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        switch (aColumn)
+        {
+            case IDOC_ID:
+                return setIdocId((Long) aValue);
+            case TRAN_ID:
+                return setTranId((Long) aValue);
+            case SOURCE:
+                return setSource((Integer) aValue);
+            case STATUS:
+                return setStatus((Integer) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case PLANT_NO:
+                return setPlantNo((String) aValue);
+            case COMPANY_NO:
+                return setCompanyNo((String) aValue);
+            case CLIENT_NO:
+                return setClientNo((String) aValue);
+            case LINE_NUMBER:
+                return setLineNumber((String) aValue);
+            case LINE_DESC:
+                return setLineDesc((String) aValue);
+            case LINE_TYPE:
+                return setLineType((String) aValue);
+            case ACTIVE:
+                return setActive((Integer) aValue);
+            case APS_LINE_TYPE:
+                return setApsLineType((Integer) aValue);
+            case USER_REGISTRATION:
+                return setUserRegistration((Integer) aValue);
+            case ATTRIB_ID:
+                return setAttribId((Long) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
 
     /**
